The profile switcher sheet stays open after the user picks a profile. The user has to tap the close button to get back to the screen, even though the choice has already been handed over. Callers should be able to ask for the sheet to close by itself once a profile is chosen. Callers that don't ask must see the current behaviour unchanged.

Today the sheet hands `profileSelectionListener` to the `ProfileSwitcherAdapter` unchanged in `onViewCreated`. A tap on a row reaches the caller's `onProfileSelected` and nothing more happens on the sheet's side. The only way out is the close button wired through `ViewClickListener`. For a picker whose whole job is a single choice, that extra tap is friction. The usage screen sets `selectedProfileId` and `selectedProfileName` from the chosen profile and then presumably expects the user to dismiss the sheet manually. Nothing in the sheet lets a caller say "close when done".

Callers configure this sheet entirely through public fields set before showing it: profiles, selected id and name, and the listener. So the natural shape is one more public boolean, `dismissOnSelection`, defaulting to false. A constructor argument or a factory method would break that established pattern and the no-arg constructor fragments need. I also prefer not to push the dismissal into the adapter or into each caller's listener. The adapter is shared Kotlin code that knows nothing about dialogs. Making every caller remember to dismiss is exactly the awkwardness being removed.

When the option is on, `onViewCreated` wraps the caller's listener in a small anonymous `ProfileSelectionListener`. The wrapper forwards the profile first and then calls `dismiss()`. Forwarding first matters because the usage screen's handler probably still touches the sheet and its adapter. Running it before the dialog starts tearing down keeps that path the same as today. The wrapper checks `isAdded()` before dismissing, so a quick second tap after the first dismissal has begun does not act on a detached fragment. If no listener was set, the wrapper is not created and null is passed exactly as before. Otherwise the option would silently turn a no-op tap into a close.

The Javadoc on `profileSelectionListener` says it is passed to the adapter as it is. That stops being true with the option on, so the comment has to say it may be wrapped. The adapter's `selectionListener` getter will then return the wrapper rather than the caller's object in that mode. Any code comparing it by identity would probably need checking, though the dispatcher seems to only read `sheet.adapter`, `sheet.profiles` and `sheet.sharedPreferenceRepository`. With the default of false, every existing caller gets the same listener instance and the same behaviour.

Example: a caller sets `dismissOnSelection = true` and the user taps a profile P. The caller's `onProfileSelected(P)` runs, then the sheet dismisses. Today the same tap runs `onProfileSelected(P)` and the sheet remains open. With the field left at false, the tap gives the current result: the original listener is called and the sheet stays up. A test should pin down three things. With the flag on, the caller's listener receives the exact profile before the fragment is dismissed. With the flag off, the adapter holds the very same listener object. A null listener stays null in both modes.

@@ -38,10 +38,16 @@
     public String selectedProfileId;
     public String selectedProfileName;
     /**
-     * Receives the chosen profile and is passed to the adapter as it is, so it must be set before
-     * the view is created.
+     * Receives the chosen profile, so it must be set before the view is created. It is passed to
+     * the adapter as it is unless dismissOnSelection is set, in which case it is wrapped so the
+     * sheet closes after the listener has been told.
      */
     public ProfileSelectionListener profileSelectionListener;
+    /**
+     * When true, the sheet dismisses itself right after a profile has been handed to
+     * profileSelectionListener. Defaults to false, which keeps the sheet open until closed.
+     */
+    public boolean dismissOnSelection;
     public ProfileSwitcherAdapter adapter;
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -84,7 +90,20 @@
 
         // The adapter starts with the list passed in. Results of loadUserProfiles reach this sheet
         // through CallbackDispatcher (its profile-list kind for this sheet).
-        adapter = new ProfileSwitcherAdapter(selectedProfileId, selectedProfileName, profiles, profileSelectionListener);
+        ProfileSelectionListener listener = profileSelectionListener;
+        if (dismissOnSelection && listener != null) {
+            final ProfileSelectionListener target = listener;
+            listener = new ProfileSelectionListener() {
+                @Override
+                public void onProfileSelected(Profile selectedProfile) {
+                    target.onProfileSelected(selectedProfile);
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            };
+        }
+        adapter = new ProfileSwitcherAdapter(selectedProfileId, selectedProfileName, profiles, listener);
         ((RecyclerView) getView().findViewById(R.id.bottom_sheet_rv)).setAdapter(adapter);
         ((RecyclerView) getView().findViewById(R.id.bottom_sheet_rv)).setLayoutManager(new LinearLayoutManager(getActivity()));
 
